The SIM status detail screen shows the account balance exactly as the server sends it, with " (vnd)" stuck on the end. Large balances such as 1250000 come out as one long run of digits that is hard to read. A record with no balance shows the word "null" followed by the currency. The balance text should group its digits by thousands. The separator should be selectable, because Vietnamese convention uses a dot. A missing or blank balance should show nothing, as the other text fields do. Callers should also be able to read the balance as a number.

Today getAccountBalanceString is a single concatenation: AccountBalance + " (vnd)". It never looks at the value. A balance of "50000" becomes "50000 (vnd)", and "1250000" becomes "1250000 (vnd)". That works, but amounts in dong are usually six or seven digits long, and digits with no grouping are easy to misread. The method also sits among getters that almost all turn a null field into an empty string. It is the one display getter that does nothing with null, so a record built through the constructor that takes only a customer and a flag, with no balance set, displays "null (vnd)". The detail fragment passes this string straight into a menu row, so both problems reach the user.

The root cause is that the class treats the balance purely as text, although it is really a number. There is no place that interprets it, so there is nothing to hang formatting on. I want one accessor that reads the balance as a number and a formatted display method built on top of it. That gives other code, such as the run-out-of-money warning screens, a sane way to compare amounts without each caller parsing the string itself.

For the numeric accessor I use BigDecimal rather than long or double. The server field is a string, and I cannot rule out a value like "50000.0" or one with a fractional part. BigDecimal parses both without the rounding surprises of double. The accessor trims surrounding spaces, returns null when the field is null, and returns null when the text is not a plain number. An empty or blank string also throws NumberFormatException in the BigDecimal constructor, so it lands in the same catch and returns null.

For display I build a DecimalFormat with the pattern "#,##0.##" and symbols based on Locale.US, then override the grouping separator. Starting from a fixed locale keeps the output from depending on the device language, apart from the separator the caller picks. The caller chooses that separator through an overload that takes a char. The no-argument getAccountBalanceString keeps its name and signature, which the detail fragment relies on, and uses ',' as the default. If the caller picks '.', the decimal separator has to switch to ',' so the two never collide. Any other grouping character keeps '.' as the decimal separator. A new DecimalFormat is created on every call. DecimalFormat is not thread-safe, and this getter runs once per screen, so sharing a static instance would save nothing worth the risk.

Unparseable text is a different case from missing text. If the server sends something that is not a number, I would rather show it as it is with the suffix, exactly as today, than hide it. Only a null or blank balance becomes an empty string. That matches how getAvailableDate, getSim and the rest behave, and it removes the "null (vnd)" output.

Some examples. "50000" gives "50000 (vnd)" today and "50,000 (vnd)" under the new default. With '.' as the separator, "1250000" gives "1.250.000 (vnd)". "50000.5" with the default gives "50,000.5 (vnd)". A null balance gives "null (vnd)" today and "" afterwards. The text "abc" gives "abc (vnd)" both before and after, and getAccountBalanceAmount returns null for it. The pattern keeps at most two decimal places, so "10.129" would display as "10.13 (vnd)". That is acceptable for a currency that in practice carries no fractional part.

getAccountBalance itself stays untouched and still returns the raw field, including null. The class header comment already says the balance getter returns the raw value. That statement stays true, but I add a sentence so the header also mentions the numeric and grouped-text forms. The doc comment on getAccountBalanceString currently promises "50000" becomes "50000 (vnd)", which will no longer hold, so I rewrite it along with the method. The new code needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. I keep the suffix and the default separator in constants next to the fields, so the two display paths cannot drift apart.

This deliberately changes the text the detail fragment shows in the account balance row: the digits become grouped, and an absent balance gives an empty row value. Nothing else about LstSimStatus changes. That covers the status mapping, the customer overloads, the constructor and the other getters.

A test should pin down several cases: "50000" with the default gives "50,000 (vnd)"; "1250000" with '.' gives "1.250.000 (vnd)"; null and "   " both give ""; "abc" gives "abc (vnd)"; a fractional value with '.' grouping uses ',' as its decimal mark. It should also check that getAccountBalanceAmount returns null for null and non-numeric text, and the exact value for " 50000 ".

@@ -4,14 +4,23 @@
  * field into an empty string so display code can use the result directly, while the balance, GPRS,
  * status and customer getters return the raw value. getStatusString converts the status code into
  * an Android string resource id. The only constructor sets just the customer and the flag, leaving
- * every text field null until its setter runs.
+ * every text field null until its setter runs. The balance can also be read as a number, or as
+ * display text with its digits grouped by thousands.
  */
 package com.jalrolix.vtrackingv2.model.vos.RequestToUnblock;
 
 import com.jalrolix.vtrackingv2.R;
 import com.jalrolix.vtrackingv2.model.vos.Customer.Customer;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LstSimStatus {
+    private static final String CURRENCY_SUFFIX = " (vnd)";
+    private static final char DEFAULT_GROUPING_SEPARATOR = ',';
+
     private String AccountBalance;
     private String AvailableDate;
     private String CreatedDate;
@@ -41,11 +50,44 @@
     }
 
     /**
-     * Appends the currency suffix to the stored text, so a balance of "50000" becomes "50000
-     * (vnd)".
+     * Appends the currency suffix to the balance, grouping digits by thousands, so a balance of
+     * "50000" becomes "50,000 (vnd)". A balance that is not a number keeps its stored text, and a
+     * missing or blank balance gives an empty string.
      */
     public String getAccountBalanceString() {
-        return AccountBalance + " (vnd)";
+        return getAccountBalanceString(DEFAULT_GROUPING_SEPARATOR);
+    }
+
+    /**
+     * Same as getAccountBalanceString(), but groups thousands with the given separator, so '.'
+     * turns "1250000" into "1.250.000 (vnd)". The decimal separator is ',' when the grouping
+     * separator is '.', and '.' otherwise.
+     */
+    public String getAccountBalanceString(char groupingSeparator) {
+        if (AccountBalance == null || AccountBalance.trim().isEmpty())
+            return "";
+        BigDecimal amount = getAccountBalanceAmount();
+        if (amount == null)
+            return AccountBalance + CURRENCY_SUFFIX;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(groupingSeparator);
+        symbols.setDecimalSeparator(groupingSeparator == '.' ? ',' : '.');
+        DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+        return format.format(amount) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Reads the balance text as a number, ignoring surrounding spaces. Returns null when the
+     * balance is missing, blank or not a plain number.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        if (AccountBalance == null)
+            return null;
+        try {
+            return new BigDecimal(AccountBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAvailableDate() {
